The Listen Notes and Karakeep settings forms open only when the service is switched on, so changing a stored key means turning a working service off and on again. The screen also has no way to learn whether a service's required settings are complete. Please make it possible to open either form without touching the service's switch, and to ask whether its settings are complete. Closing a form with incomplete settings already turns the stored preference off, but the switch on screen stays on. It should go off too, otherwise the screen misreports the service.

The two services that need credentials tie their form to their switch. onKarakeepChanged writes setting_service_karakeep_enable and turns on the flag that shows the form, and onListenNotesChanged does the same for its own service. The dismiss methods clear those flags again. So the form exists only as a side effect of enabling, and someone who wants to replace a key has to flip the switch, which also writes the preference each time.

The need is therefore an entry point that raises the form flag and nothing else. The state already has what this takes: bit 10 is the Karakeep form and bit 9 is the Listen Notes form, and the masks 7167 and 7679 each clear exactly one of them. Today the dismiss methods pass false through those masks. Passing true through the same masks opens the form and keeps every other field, the switch included.

I add onKarakeepConfigClick and onListenNotesConfigClick for this. Neither writes a preference. The obvious alternative is to have the screen call onKarakeepChanged with true again for a service that is already on. That would open the form, but it rewrites the preference, and for a service that is off it would switch it on merely because someone wanted to look at the key. A separate method keeps the two intentions apart.

Once the form can be opened at any time, emptying a field for a running service becomes an ordinary thing to do, and here the present dismiss code falls short. It works out whether the settings are invalid, closes the form through a mask that touches only the form bit, and then writes false to the enable preference. The switch in the state is never updated, so the preference says off while the state still says on. The state gets its service flags from preferences only when it is first created or when load runs, so the mismatch lasts until a later load.

Take Karakeep switched on with the API key stored as "token" and the base URL stored as an empty string. On dismissal the present lines compute invalid as true, apply 7167, and write false to the preference. The form closes, but bit 1 is kept, so the switch still shows on. With the new lines hasKarakeepConfig returns false, the mask becomes 7165, and bits 1 and 10 both take the false that is passed for them. Form and switch go off together, and the preference is still written as false.

Now take the same service with "token" and a non-empty base URL. The present lines compute invalid as false, apply 7167 and leave the preference alone. The new lines arrive at the same mask, because hasKarakeepConfig is true, and they skip the preference write as well. Someone who opens the form, changes nothing and closes it sees the form go away and no other change, which is what a harmless look at the settings should do.

Listen Notes follows the same pattern with a simpler rule, since only its API key is required. With a null or empty key the mask changes from 7679 to 7678, which adds bit 0, the Listen Notes switch. With the key "abc" it stays 7679. The key is stored as given, without trimming, so a key made only of spaces still has a length above zero and still counts as present. I keep that as it is, because a stricter rule would change which keys are accepted, and that is a separate question.

For the switch I choose the mask instead of reading the current flag and combining it with the result. The false arguments are already in the call, so selecting which bits to clear is enough, and the form and the switch change in a single setValue. A second setValue after the first would let a collector see the form closed with the switch still on for a moment. Calling load from the dismiss methods would also correct the switch, but it would reread the provider repository and every other service just to fix one boolean.

The completeness rule moves out of the dismiss methods into hasKarakeepConfig and hasListenNotesConfig. The screen needs the same answer to label an entry as set up or not, and if it worked the rule out itself, the label and the dismissal could drift apart. Both methods are public and read the preferences each time they are called. I considered a field in ServiceSettingsUiState instead, but that means changing the state class and its masks for a value that can be derived from two strings.

Because these are plain reads and not part of the flow, the screen has to ask again after a save. That should work out in practice: the screen saves through saveKarakeepConfig or saveListenNotesApiKey and closes through the dismiss methods, and the save probably comes first. The dismissal publishes a new state, so a label recomputed when the state changes reads the stored values. The order of the two calls inside the form still has to be checked when the entry is wired up.

Opening the form for a service that is off is allowed. The switch stays off, and closing with complete settings leaves it off, so credentials can be entered ahead of time. Closing with incomplete settings writes false to a preference that is already false and clears a flag that is already clear, which is harmless. I see no reason to make the new methods refuse in that case, and doing so would only make them harder to predict.

For existing callers, enabling a service still writes the preference and opens the form. The screen's dismiss callbacks keep their signatures and still close the form. The one difference they notice is the switch going off when the settings are incomplete. The sequence that saves "  token  " with a null URL and then dismisses stores "token" and an empty URL, so the preference still ends up false, and now the Karakeep switch in the state does too.

I see no need for a separate action that forgets the credentials. Opening the form, saving empty values and closing it already amounts to that, and with the switch following the preference the result is now shown correctly. The class comment describes the dismiss methods as turning off only the preference, which would no longer be the whole truth, so it has to mention the switch and the new way into the forms.

Tests should pin down three things for each service. Opening the form through the new method raises the form flag and leaves both the switch and the preference alone, whether the service was on or off. Dismissing with incomplete settings clears the form flag, the switch and the preference. Dismissing with complete settings clears the form flag only. For Karakeep the completeness check should be tried with only the key, only the URL, both and neither, since only both together may count.

@@ -4,8 +4,10 @@
  * copy$default and a bit mask in which each cleared bit passes the matching argument, then write
  * it back. Many also write preferences through core, change the provider repository or run a
  * ServiceAction. The initial state and load fill the seven service flags, the installed set and an
- * index from preferences. dismissKarakeepDialog and dismissListenNotesDialog turn a service's
- * preference off when its required settings are empty.
+ * index from preferences. The Karakeep and Listen Notes forms open when their service is switched
+ * on, or through onKarakeepConfigClick and onListenNotesConfigClick, which leave the switch alone.
+ * dismissKarakeepDialog and dismissListenNotesDialog turn a service's preference and its switch in
+ * the state off when its required settings are empty.
  */
 package com.renvavel.feedme.ui.preference.compose;
 
@@ -117,52 +119,39 @@
    }
 
    public final void dismissKarakeepDialog() {
-      MainPreferences preferences = this.core.getPreferences();
-      // The service counts as invalid unless both the API key and the base URL are non-null and
-      // non-empty; for example, a key with an empty base URL still makes invalid true.
-      boolean invalid;
-      CharSequence apiKey = preferences.getService_karakeep_api_key();
-      if (apiKey != null && apiKey.length() != 0) {
-         CharSequence baseUrl = preferences.getService_karakeep_api_base_url();
-         if (baseUrl != null && baseUrl.length() != 0) {
-            invalid = false;
-         } else {
-            invalid = true;
-         }
-      } else {
-         invalid = true;
-      }
-
-      MutableFlow2<ServiceSettingsUiState> uiState = this.uiState;
-      ServiceSettingsUiState current = uiState.getValue();
-      // 7167 (0x1BFF) clears only bit 10, the flag onKarakeepChanged turns on, and writes false to
-      // it.
-      uiState.setValue(
-         ServiceSettingsUiState.copy$default(
-            current, false, false, false, false, false, false, false, null, 0, false, false, false, false, 7167, null
-         )
-      );
-      // Runs after the state update and only ever turns the enable preference off; valid settings
-      // leave the preference as it was.
-      if (invalid) {
+      boolean configured = this.hasKarakeepConfig();
+      // With complete settings 7167 (0x1BFF) clears only bit 10, the flag onKarakeepChanged and
+      // onKarakeepConfigClick turn on. Otherwise 7165 (0x1BFD) clears bit 1 as well, so the
+      // Karakeep switch goes off together with the form.
+      int mask = configured ? 7167 : 7165;
+      MutableFlow2<ServiceSettingsUiState> uiState = this.uiState;
+      ServiceSettingsUiState current = uiState.getValue();
+      uiState.setValue(
+         ServiceSettingsUiState.copy$default(
+            current, false, false, false, false, false, false, false, null, 0, false, false, false, false, mask, null
+         )
+      );
+      // Runs after the state update and only ever turns the enable preference off; complete
+      // settings leave the preference as it was.
+      if (!configured) {
          this.core.putBooleanPref("setting_service_karakeep_enable", false);
       }
    }
 
    public final void dismissListenNotesDialog() {
-      CharSequence apiKey = this.core.getPreferences().getService_listen_notes_api_key();
-      // Only the API key is checked here: null or empty makes invalid true.
-      boolean invalid = apiKey == null || apiKey.length() == 0;
-      MutableFlow2<ServiceSettingsUiState> uiState = this.uiState;
-      ServiceSettingsUiState current = uiState.getValue();
-      // 7679 (0x1DFF) clears only bit 9, the flag onListenNotesChanged sets, and writes false to
-      // it.
-      uiState.setValue(
-         ServiceSettingsUiState.copy$default(
-            current, false, false, false, false, false, false, false, null, 0, false, false, false, false, 7679, null
-         )
-      );
-      if (invalid) {
+      boolean configured = this.hasListenNotesConfig();
+      // With a stored key 7679 (0x1DFF) clears only bit 9, the flag onListenNotesChanged and
+      // onListenNotesConfigClick set. Otherwise 7678 (0x1DFE) clears bit 0 as well, so the Listen
+      // Notes switch goes off together with the form.
+      int mask = configured ? 7679 : 7678;
+      MutableFlow2<ServiceSettingsUiState> uiState = this.uiState;
+      ServiceSettingsUiState current = uiState.getValue();
+      uiState.setValue(
+         ServiceSettingsUiState.copy$default(
+            current, false, false, false, false, false, false, false, null, 0, false, false, false, false, mask, null
+         )
+      );
+      if (!configured) {
          this.core.putBooleanPref("setting_service_listen_notes_enable", false);
       }
    }
@@ -188,6 +177,22 @@
       }
    }
 
+   /**
+    * Opens the Karakeep form without touching the service switch or its preference, so stored
+    * settings can be changed while the service stays on, or filled in while it is off.
+    */
+   public final void onKarakeepConfigClick() {
+      MutableFlow2<ServiceSettingsUiState> uiState = this.uiState;
+      ServiceSettingsUiState current = uiState.getValue();
+      // 7167 (0x1BFF) clears only bit 10, so the form flag becomes true and every other field is
+      // kept.
+      uiState.setValue(
+         ServiceSettingsUiState.copy$default(
+            current, false, false, false, false, false, false, false, null, 0, false, true, false, false, 7167, null
+         )
+      );
+   }
+
    public final void onKarakeepChanged(boolean enabled) {
       this.core.putBooleanPref("setting_service_karakeep_enable", enabled);
       MutableFlow2<ServiceSettingsUiState> uiState = this.uiState;
@@ -200,6 +205,21 @@
             current, false, enabled, false, false, false, false, false, null, 0, false, enabled, false, false, 7165, null
          )
       );
+   }
+
+   /**
+    * Tells whether the stored Karakeep settings are complete. Both the API key and the base URL
+    * must be non-null and non-empty; a key with an empty base URL is not enough.
+    */
+   public final boolean hasKarakeepConfig() {
+      MainPreferences preferences = this.core.getPreferences();
+      CharSequence apiKey = preferences.getService_karakeep_api_key();
+      if (apiKey == null || apiKey.length() == 0) {
+         return false;
+      }
+
+      CharSequence baseUrl = preferences.getService_karakeep_api_base_url();
+      return baseUrl != null && baseUrl.length() != 0;
    }
 
    public final void saveKarakeepConfig(String apiKey, String baseUrl) {
@@ -222,6 +242,22 @@
       this.core.savePreferences(preferences);
    }
 
+   /**
+    * Opens the Listen Notes form without touching the service switch or its preference, in the same
+    * way as onKarakeepConfigClick.
+    */
+   public final void onListenNotesConfigClick() {
+      MutableFlow2<ServiceSettingsUiState> uiState = this.uiState;
+      ServiceSettingsUiState current = uiState.getValue();
+      // 7679 (0x1DFF) clears only bit 9, so the form flag becomes true and every other field is
+      // kept.
+      uiState.setValue(
+         ServiceSettingsUiState.copy$default(
+            current, false, false, false, false, false, false, false, null, 0, true, false, false, false, 7679, null
+         )
+      );
+   }
+
    public final void onListenNotesChanged(boolean enabled) {
       this.core.putBooleanPref("setting_service_listen_notes_enable", enabled);
       MutableFlow2<ServiceSettingsUiState> uiState = this.uiState;
@@ -233,6 +269,15 @@
             current, enabled, false, false, false, false, false, false, null, 0, enabled, false, false, false, 7678, null
          )
       );
+   }
+
+   /**
+    * Tells whether a Listen Notes API key is stored. The key is the only required setting, and any
+    * non-empty value counts.
+    */
+   public final boolean hasListenNotesConfig() {
+      CharSequence apiKey = this.core.getPreferences().getService_listen_notes_api_key();
+      return apiKey != null && apiKey.length() != 0;
    }
 
    public final void saveListenNotesApiKey(String apiKey) {
